A relation key only stores a source class, a target class and a role name. Code that walks the class tree from one class has to unpick the key by hand each time. It must check whether a class sits at either end, work out which class lies at the other end, or build the key of the opposite relation by swapping the fields in the right order. That is easy to get wrong, for example by forgetting null names or swapping the wrong pair. The key should answer these questions itself and leave the key unchanged. Persistence and equality behaviour must stay exactly as they are.

The key class holds three strings, `from_class_name`, `to_class_name` and `role_name`, with plain getters and setters. It also has an all-arguments constructor and `equals`/`hashCode` over all three fields. Beyond that it knows nothing about what it describes. A relation has a direction and two ends, but callers that want to reason about those ends must pull the fields out and compare them themselves. Any caller that navigates relations from a given class has to repeat the same logic. That logic covers whether this class takes part, the class on the far side, and the reverse key. Each copy also needs null handling that matches the way `equals` treats null names.

I want a few read-only helpers on the key itself. The first is `inverse(String inverseRoleName)`, which returns a fresh key with source and target swapped. The role of the reverse relation is not something the key can derive: "placedBy" in one direction might be "orders" in the other. So the caller passes it in rather than me reusing or guessing a role name. The second is `isSelfRelation()`, for relations from a class to itself. The third is `involves(String className)`, which tells whether a class sits at either end. The last is `otherEnd(String className)`, which returns the class at the opposite end and throws `IllegalArgumentException` when the given class is at neither end.

All but `inverse` compare class names through one private static helper, `sameName`. It reproduces the null-safe comparison `equals` already uses field by field: two nulls match, and a null never matches a non-null value. Keeping that rule in one place means `involves`, `otherEnd` and `isSelfRelation` agree with `equals` on what "the same class" means. I considered rewriting `equals` to use the new helper too. That would touch behaviour the task explicitly wants left alone, so `equals` and `hashCode` stay as they are.

Take the key ("Order", "Customer", "placedBy"). Today a caller who wants the reverse relation writes `new ClassRelationEntityPK("Customer", "Order", "orders")` by hand, reading the getters in the right order. With the helpers, `inverse("orders")` gives that same key, and the original is untouched because a new instance is built. `involves("Customer")` is true and `involves("Invoice")` is false. `otherEnd("Customer")` returns "Order" and `otherEnd("Order")` returns "Customer". `otherEnd("Invoice")` throws with a message naming the class and the relation's from, to and role values.

For a self relation such as ("Category", "Category", "parent"), `isSelfRelation()` is true. `otherEnd("Category")` matches the from end first and returns `to_class_name`, which is "Category" again. That is the natural answer, and the comment on `otherEnd` says so. Null names follow the same rule as equality. A key whose two class names are both null counts as a self relation, and `involves(null)` is true for a key with a null end. That should only arise for keys built through the no-argument constructor before the JPA provider fills them in. Making it consistent with `equals` is better than inventing a different rule.

I deliberately make none of these mutating. The key is used as a map key and in the persistence context, and its hash depends on all three fields. A helper that swapped fields in place would silently corrupt any map or context holding the instance. Returning a new key from `inverse` avoids that, and the other three only read fields.

There is one persistence concern. The class is the `@IdClass` of `ClassRelationEntity`, and the header comment says it mirrors the fields marked `@Id` there. So the entity probably uses field access and the provider maps the key through its fields, not its accessor methods. Under that assumption, extra methods such as `isSelfRelation()` are ignored by the mapping. If the entity ever switched to property access, a boolean `is...` method without a setter could be worth rechecking, but that is not the case implied here. No field is added, so the serialized form and `serialVersionUID` stay valid.

The class header comment describes what the class offers. I extend it with two sentences about the navigation helpers and the fact that none of them changes the key. Each new method gets its own Javadoc in the style the no-argument constructor already uses. The brace-less `if` style inside `otherEnd` follows the existing `equals`.

Nothing existing changes signature or behaviour. The no-argument constructor, the three-argument constructor, all getters and setters, `hashCode` and `equals` are untouched. The annotation `@IdClass(ClassRelationEntityPK.class)` on the entity keeps working with no change there. Callers that build keys manually today keep getting exactly what they get now.

A test should pin down several things. `inverse` swaps from and to, takes the supplied role, returns a different instance and leaves the original equal to a copy of itself. `inverse` applied twice with the original role yields a key equal to the original. `involves` is true for each end and false for an unrelated class. `otherEnd` returns the opposite class for each end, returns the same name for a self relation, and throws `IllegalArgumentException` for a class at neither end. One case should cover null handling: a key built with the no-argument constructor is a self relation, and `involves(null)` on it is true.

@@ -2,6 +2,9 @@
  * Composite key class for ClassRelationEntity. It holds the three fields marked @Id there, with
  * the same names and types. It has a public no-argument constructor and is Serializable. equals
  * and hashCode cover all three fields, so keys work in maps and in the persistence context.
+ * A few read-only helpers let callers walk a relation from either end: building the key of the
+ * inverse relation, asking whether a class takes part in the relation, and finding the class at
+ * the other end. None of them changes the key they are called on.
  */
 package com.ec.eccommon.dao.model.ejb.tree.entities;
 
@@ -27,6 +30,18 @@
     this.role_name = role_name;
   }
 
+  /**
+   * Builds the key of the relation that runs the other way, from this key's target class back to
+   * its source class. The role of the inverse relation cannot be derived from this key, so the
+   * caller supplies it.
+   *
+   * @param inverseRoleName role name of the inverse relation
+   * @return a new key with from and to swapped and the given role name
+   */
+  public ClassRelationEntityPK inverse(String inverseRoleName) {
+    return new ClassRelationEntityPK(to_class_name, from_class_name, inverseRoleName);
+  }
+
   public String getFrom_class_name() {
     return from_class_name;
   }
@@ -43,12 +58,47 @@
     this.to_class_name = to_class_name;
   }
 
+  /**
+   * Tells whether the relation starts and ends at the same class. Class names are compared the way
+   * equals compares them, so two null names count as the same class.
+   */
+  public boolean isSelfRelation() {
+    return sameName(from_class_name, to_class_name);
+  }
+
   public String getRole_name() {
     return role_name;
   }
 
   public void setRole_name(String role_name) {
     this.role_name = role_name;
+  }
+
+  /**
+   * Tells whether the given class sits at either end of the relation.
+   *
+   * @param className class name to look for; null matches an end whose class name is null
+   * @return true if the class is the source or the target of the relation
+   */
+  public boolean involves(String className) {
+    return sameName(className, from_class_name) || sameName(className, to_class_name);
+  }
+
+  /**
+   * Returns the class at the opposite end of the relation from the given one. For a relation from
+   * a class to itself the same class name comes back.
+   *
+   * @param className class name at one end of the relation
+   * @return the class name at the other end
+   * @throws IllegalArgumentException if the class is at neither end
+   */
+  public String otherEnd(String className) {
+    if (sameName(className, from_class_name))
+      return to_class_name;
+    if (sameName(className, to_class_name))
+      return from_class_name;
+    throw new IllegalArgumentException("Class " + className + " is not part of the relation "
+        + from_class_name + " -> " + to_class_name + " (" + role_name + ")");
   }
 
   @Override
@@ -96,4 +146,11 @@
     return true;
   }
 
+  /**
+   * Compares two class names null-safely, in the same way equals compares the fields.
+   */
+  private static boolean sameName(String a, String b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
+
 }
